In DocumentNavigation, handleMsg mixes dispatching with the work of its branches. When a duplicate account is found but the registering phone is missing, it invents an error message and calls itself just to show the general failure toast. Make handleMsg easier to follow, without that self-call. Users must see the same toasts and reach the same screens, and callers must need no change.

handleMsg is meant to route each EnterDocumentViewModel.Msg to its action, and the OpenCountries branch already does only that, by handing the message to openCountries. The ShowError branch builds its toast in place. The OpenDuplicate branch reads the phone, builds ConfirmChangeNumberFragmentArgs and navigates, all inside the when. Because the toast code exists only inside the ShowError branch, the missing-phone case has one way to reach it: it constructs ShowError(null) and calls handleMsg again. That message never came from the view model, and the recursion makes a reader trace the whole when a second time to learn that the outcome is one toast.

I want the toast to be a function of its own, showError, which takes the fragment and a nullable text. Both the ShowError branch and the missing-phone case can then call it directly. The duplicate handling moves to openDuplicate, which takes the typed message just as openCountries does, so both branches shrink to one line. Extracting only the toast would remove the recursion, but it would leave the early return buried in the dispatcher. In openDuplicate that return leaves a function which has a single job. I leave the document types dialog where it is, since nothing else needs it and it plays no part in the self-call.

Two inputs show that the results hold. For ShowError with the message "Try later", the present branch shows a long toast reading "Try later"; with the new code, handleMsg passes that text to showError, which shows the same long toast. For OpenDuplicate with a null phone, the present code wraps null in ShowError, enters handleMsg again and falls back to R.string.registration_send_failed. The new code calls showError with null and falls back to the same string, and in both versions no navigation happens. With a phone present, the token, the phone and msg.duplicate go into the same arguments, in the same order, for the same action.

The text parameter of showError is a CharSequence?, because that is what Toast.makeText accepts and it also takes a plain string. An empty message is still shown as it is, since only null triggers the fallback. Both new functions are private, so the object gains no public surface. handleMsg keeps its signature and its @JvmStatic annotation, which matters because EnterDocumentFragment calls it from Java with itself and the message. The comment explaining why a missing phone stops the move stays true, and it travels with the check.

A test should pin down the missing-phone case first: one long toast with the general failure text, and no navigation to the confirm screen. Beside it I would check that a ShowError carrying a text shows that text, that one carrying null shows the fallback, and that a duplicate with a phone navigates through action_enterDocumentFragment_to_confirmChangeNumberFragment with all three arguments.

@@ -54,11 +54,7 @@
     @JvmStatic
     fun handleMsg(fragment: EnterDocumentFragment, msg: EnterDocumentViewModel.Msg) {
         when (msg) {
-            is EnterDocumentViewModel.Msg.ShowError -> Toast.makeText(
-                fragment.requireContext(),
-                msg.message ?: fragment.getString(R.string.registration_send_failed),
-                Toast.LENGTH_LONG,
-            ).show()
+            is EnterDocumentViewModel.Msg.ShowError -> showError(fragment, msg.message)
             is EnterDocumentViewModel.Msg.OpenCountries -> openCountries(fragment, msg)
             is EnterDocumentViewModel.Msg.OpenDocumentTypes -> {
                 val titles = msg.keys.map { fragment.getDocumentTypeTitle(it) }.toTypedArray<CharSequence>()
@@ -67,14 +63,24 @@
                     .setItems(titles) { _, which -> fragment.getFormViewModel().onDocumentTypePicked(msg.keys[which]) }
                     .show()
             }
-            is EnterDocumentViewModel.Msg.OpenDuplicate -> {
-                // Without the registering phone there is no number to move the account to.
-                val phone = fragment.getViewModel().phone
-                    ?: return handleMsg(fragment, EnterDocumentViewModel.Msg.ShowError(null))
-                val args = ConfirmChangeNumberFragmentArgs(fragment.getViewModel().registrationToken, phone, msg.duplicate)
-                fragment.findNavController().navigate(R.id.action_enterDocumentFragment_to_confirmChangeNumberFragment, args.toBundle())
-            }
+            is EnterDocumentViewModel.Msg.OpenDuplicate -> openDuplicate(fragment, msg)
             EnterDocumentViewModel.Msg.Finished -> openFinished(fragment)
         }
     }
+
+    /** Shows the message, or the general failure text when there is none. */
+    private fun showError(fragment: EnterDocumentFragment, message: CharSequence?) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message ?: fragment.getString(R.string.registration_send_failed),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private fun openDuplicate(fragment: EnterDocumentFragment, msg: EnterDocumentViewModel.Msg.OpenDuplicate) {
+        // Without the registering phone there is no number to move the account to.
+        val phone = fragment.getViewModel().phone ?: return showError(fragment, null)
+        val args = ConfirmChangeNumberFragmentArgs(fragment.getViewModel().registrationToken, phone, msg.duplicate)
+        fragment.findNavController().navigate(R.id.action_enterDocumentFragment_to_confirmChangeNumberFragment, args.toBundle())
+    }
 }
